The insect vocabulary screen is a pronunciation aid, but speech is unreliable. A tap made while the speech engine is still starting is silently lost. If the British English voice is missing or unsupported, the screen speaks with whatever voice the device defaults to. If the engine fails entirely, taps do nothing and the learner gets no explanation. Speech also keeps playing after the learner leaves the screen. For memorising, learners want the spelling as well as the sound. Long-pressing a row should read the word letter by letter. Failures should be explained briefly rather than ignored.

Right now onCreate builds the TextToSpeech engine with an init listener. When the status is anything other than ERROR, that listener calls setLanguage(Locale.UK) and setSpeechRate(0.5f). The click listener ignores position 0, which is the header. For any other position it reads phrases[position-1].english and calls tts.speak with QUEUE_FLUSH. Nothing tracks whether the engine has finished starting, and nothing records whether it started with a usable language.

This causes three silent failures. First, TextToSpeech binds to its service asynchronously, so a learner who taps a row right after the screen opens calls speak before onInit has run. That call fails and the word is simply dropped. Second, the return value of setLanguage is thrown away. On a device without British English data, the engine keeps its previous language, which on an Indonesian phone is quite possibly Indonesian, and it reads "Butterfly" with that pronunciation. For an app whose whole purpose is teaching English pronunciation, that is worse than saying nothing. Third, when status is ERROR, every later tap calls speak on an engine that never came up, and the learner sees nothing happen at all.

I want a small amount of state in the activity: whether the engine is ready, whether it has definitely failed, and the one utterance waiting for readiness. All speaking goes through a single method. If the engine is ready, that method speaks with QUEUE_FLUSH as today. If it has failed, it shows a short Toast. If it is still starting, it stores the text. Only the latest waiting text is kept, because a later tap would flush an earlier one anyway once the engine runs, so queueing several would not match the existing behaviour.

onInit then becomes the point where the waiting text is resolved. It still requires status != TextToSpeech.ERROR before touching the engine, exactly as before. It now checks the result of setLanguage(Locale.UK) against LANG_MISSING_DATA and LANG_NOT_SUPPORTED. If the UK voice is not usable it tries Locale.US, since US English pronunciation is still English and is far more often installed. Only if both are unusable, or the status was ERROR, does it mark the engine as failed. The 0.5 speech rate is applied only when a language was accepted, which keeps the old order of setLanguage then setSpeechRate. Once the outcome is known, any waiting text is either spoken or replaced by the unavailable message, and then cleared. I show that message only when a learner actually tapped something. Popping it every time the screen opens on a device without an English voice would be noise.

The same Toast covers taps after a failure. The message is hardcoded in Indonesian. The activity already sets its title from a string resource, but this message is local to this speech path and only the one screen is involved. Toast needs a new import from android.widget, next to the existing widget imports.

I considered a different fix for the early-tap problem: disabling the list until onInit arrives. That would make the screen feel frozen for the first moment and would still leave the language problem open. I also considered letting the unsupported-language case fall through to the default voice with a warning. A wrong-language reading of an English word is exactly what the learner must not memorise, so refusing is the better choice.

The spelling feature rests on the same speak path. I add an OnItemLongClickListener to the list. It rejects position 0 by returning false, so the header behaves as before. For a word row it marks the row checked and speaks a spelled-out form. The list already uses CHOICE_MODE_SINGLE, and a normal click checks the row automatically, but a long click does not, so the highlight would otherwise lag behind what is being read. Returning true consumes the gesture, so the plain click, which would speak the whole word, does not also fire.

The spelled form is built by a small static helper. It upper-cases each character, joins them with a comma and a space so the engine pauses between letters, and reads a space between words as the word "space". Two-word entries such as "Fire Ant" need that, or the two halves would run together.

Both listeners need the bare English word. The entries are written with tab padding, for example "\tButterfly\t" for row 4. Today that padded string goes straight to speak, and the engine probably ignores surrounding whitespace. For spelling, though, the tabs would become letters in the loop. So one helper takes the phrases array and a list position, applies the position-1 offset the click listener already uses, and trims the result. Both listeners call it, so the header offset lives in one place.

Here are two concrete cases. A learner opens the screen and immediately taps position 4. Under the present lines, speak("\tButterfly\t", ...) is called on an engine that has not finished binding, and nothing is heard. Under the new lines, "Butterfly" is stored as the waiting text, and onInit speaks it with the UK voice at rate 0.5 as soon as the language is accepted. In the second case, the engine is ready and the learner long-presses position 27. Today nothing happens, because no long-click listener exists. With the change, row 27 becomes checked and the engine reads "F, I, R, E, space, A, N, T".

Lifecycle also needs care. Today only onDestroy touches the engine, calling stop and shutdown. A long spelling keeps playing after the learner presses Home or switches apps. I add onPause, which calls tts.stop and drops any waiting text, so leaving the screen silences it without tearing the engine down. Returning to the screen finds the engine still ready. onDestroy keeps its stop and shutdown. It also clears the ready flag afterwards, so nothing in the activity treats a shut-down engine as usable. Back press is untouched: it still runs AppHelper.handleBack and finishes.

Edge cases. onInit is delivered on the main thread, probably, as it is for the usual service-bound setup, so reading and writing the flags and showing a Toast there is safe without synchronisation. A tap on the header still does nothing for either gesture. The interstitial and banner blocks, including their ciphertexts and key derivation, are not touched at all. The only visible differences for a user are: an early tap is no longer lost; a US voice stands in when the UK voice is unavailable; a message appears when no English voice works; long press spells; and speech stops in onPause. MenuKosakataActivity still opens the screen with a plain Intent and relies on nothing here that changes.

The class header comment, the comment on the tts field and the comment above the engine setup would all be false after this, so I rewrite them. The example comment in the click listener keeps its position-to-index examples and gains a note about trimming. The QUEUE_FLUSH remark moves to the speak method, where the call now lives.

A test should pin down several things. The spelled form for "Ant" is "A, N, T" and for "Fire Ant" contains "space". A tap before onInit is spoken exactly once after a successful init. A tap after an ERROR status produces the message and no speak call. When setLanguage reports LANG_NOT_SUPPORTED for UK, US is tried before giving up. A long press on position 0 returns false.

@@ -1,9 +1,12 @@
 /*
  * Shows a fixed list of 34 English names of insects and other small creatures with Indonesian
- * translations, and speaks the English word when a row is tapped. onCreate sets up an interstitial
- * ad, then the list, its header and the text-to-speech engine, then a banner ad. Each ad step sits
- * in its own try block, so a failure there leaves the list usable. Back press runs
- * AppHelper.handleBack and finishes. onDestroy releases the speech engine.
+ * translations, speaks the English word when a row is tapped and spells it letter by letter when
+ * a row is long-pressed. A tap made while the speech engine is still starting is spoken once it
+ * is ready; when no English voice can be used, a short message says so. onCreate sets up an
+ * interstitial ad, then the list, its header and the text-to-speech engine, then a banner ad.
+ * Each ad step sits in its own try block, so a failure there leaves the list usable. Back press
+ * runs AppHelper.handleBack and finishes. onPause silences speech and onDestroy releases the
+ * speech engine.
  */
 package com.solvenia.nofriandi.bahasainggrishafalan;
 
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -36,9 +40,22 @@
 public class Kosakata70Activity extends AppCompatActivity {
 
 	/**
-	 * Assigned in onCreate and read by its own init callback and by the click listener.
+	 * Assigned in onCreate and read by its own init callback and by speak, which both list
+	 * listeners use.
 	 */
 	public TextToSpeech tts;
+	/**
+	 * True once onInit has applied an English language the engine accepts.
+	 */
+	private boolean ttsReady = false;
+	/**
+	 * True once onInit has run with an ERROR status or with no usable English language.
+	 */
+	private boolean ttsFailed = false;
+	/**
+	 * The latest text asked for while the engine was still starting; resolved by onInit.
+	 */
+	private String pendingText = null;
 	/**
 	 * Created before the try in onCreate, so it exists even when its unit id cannot be decrypted.
 	 */
@@ -135,14 +152,34 @@
 				new Phrase("	33	", "	Louse	", "	Kutu	"),
 				new Phrase("	34	", "	Weevil	", "	Kumbang	"),
 		};
-		// Until onInit reports a status other than ERROR, the UK locale and the 0.5 speech rate
-		// are not applied.
+		// The engine counts as ready only after onInit reports a status other than ERROR and an
+		// English language is accepted: the UK locale first, the US locale if UK data is missing
+		// or unsupported. The 0.5 speech rate is applied only then.
 		tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
 			@Override
 			public void onInit(int status) {
 				if (status != TextToSpeech.ERROR) {
-					tts.setLanguage(Locale.UK);
-					tts.setSpeechRate(0.5f);
+					int result = tts.setLanguage(Locale.UK);
+					if (isLanguageUnavailable(result)) {
+						result = tts.setLanguage(Locale.US);
+					}
+					if (isLanguageUnavailable(result)) {
+						ttsFailed = true;
+					} else {
+						tts.setSpeechRate(0.5f);
+						ttsReady = true;
+					}
+				} else {
+					ttsFailed = true;
+				}
+				// A tap made while starting is spoken now, or explained if no voice works.
+				if (pendingText != null) {
+					if (ttsReady) {
+						tts.speak(pendingText, TextToSpeech.QUEUE_FLUSH, null);
+					} else {
+						showVoiceUnavailable();
+					}
+					pendingText = null;
 				}
 			}
 		});
@@ -152,10 +189,23 @@
 				// Position 0 is the header view.
 				if(position>0){
 					// Example: position 4 reads phrases[3], Butterfly, and position 34 reads
-					// phrases[33], Weevil. QUEUE_FLUSH cuts off a word still playing.
-					String text = phrases[position-1].english.toString();
-					tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+					// phrases[33], Weevil. The tab padding is trimmed before speaking.
+					speak(wordAt(phrases, position));
 				}
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				// The header is not a word; leave the long press unhandled.
+				if(position<=0){
+					return false;
+				}
+				// A long click does not check the row by itself, so mark it like a tap would.
+				listView.setItemChecked(position, true);
+				// Example: position 27 spells "F, I, R, E, space, A, N, T".
+				speak(spell(wordAt(phrases, position)));
+				return true;
 			}
 		});
 		VocabularyAdapter adapter = new VocabularyAdapter(this, R.layout.list_item_row, phrases);
@@ -208,12 +258,75 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving the screen silences a word or spelling still playing; the engine stays ready.
+		if (tts != null) {
+			tts.stop();
+		}
+		pendingText = null;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops any speech and frees the engine before super.onDestroy.
 		if (tts != null) {
 			tts.stop();
 			tts.shutdown();
 		}
+		ttsReady = false;
 		super.onDestroy();
 	}
+
+	/**
+	 * Speaks text now if the engine is ready, keeps it for onInit while the engine is still
+	 * starting, and tells the user when no English voice can be used.
+	 */
+	private void speak(String text) {
+		if (ttsReady) {
+			// QUEUE_FLUSH cuts off a word still playing.
+			tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+		} else if (ttsFailed) {
+			showVoiceUnavailable();
+		} else {
+			// Only the latest request is kept, matching QUEUE_FLUSH once the engine is ready.
+			pendingText = text;
+		}
+	}
+
+	private void showVoiceUnavailable() {
+		Toast.makeText(this, "Suara bahasa Inggris tidak tersedia di perangkat ini", Toast.LENGTH_SHORT).show();
+	}
+
+	private static boolean isLanguageUnavailable(int result) {
+		return result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED;
+	}
+
+	/**
+	 * Returns the English word at a list position, where position 0 is the header, without
+	 * the tab padding it is written with.
+	 */
+	private static String wordAt(Phrase[] phrases, int position) {
+		return phrases[position-1].english.toString().trim();
+	}
+
+	/**
+	 * Turns a word into a letter-by-letter reading: "Ant" becomes "A, N, T", and a space
+	 * between two words is read as "space".
+	 */
+	private static String spell(String word) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			if (c == ' ') {
+				builder.append("space");
+			} else {
+				builder.append(Character.toUpperCase(c));
+			}
+		}
+		return builder.toString();
+	}
 }
